The host-sum-hosts resource only works if the Seam creation hook runs before any request, and the hook then quietly undoes any delegate a test injected. An instance whose hook has not run fails every request with a NullPointerException instead of serving it. A test that injects a delegate and then lets the lifecycle run ends up talking to the real handler. Each endpoint should get a properly initialised delegate whenever it is reached. The delegate should be built at most once, and an injected delegate should survive the creation hook.

Today every endpoint in the resource dereferences the restCRUD field directly: select, both create overloads' counterpart, read, update, patch, delete and batch all call restCRUD.something. The field starts as null. The only thing that fills it outside tests is the Seam @Create method create(), which unconditionally assigns a brand new RestCRUD and calls init on it. The class comments state both weaknesses plainly. create() must run before any request, and a later create() overwrites whatever setRestCRUD put there.

These are two faces of the same lifecycle bug. First, if a request reaches an instance on which the hook has not fired, the first line of the endpoint throws a NullPointerException. The client sees a server error instead of the list or the item. That can happen when the JAX-RS runtime hands out an instance the component container did not create, which is probably possible depending on how the resource is registered. Second, the setter exists so tests can inject their own RestCRUD. Because create() always builds a fresh delegate, the injected one survives only if create() never runs after it. If a test goes through the component lifecycle after injecting, the mock is silently dropped and the real handler is used.

I want one place that knows how to obtain a ready delegate. I will add a private synchronized accessor, delegate(). It builds and initialises the RestCRUD only when the field is still null and then returns the field. create() shrinks to a call of that accessor. Every endpoint calls delegate() instead of reading the field. The setter becomes synchronized as well, so that it and the accessor agree on the field under the same monitor.

One alternative the code suggests is to keep create() as it is and guard each endpoint with a null check that throws a clearer error. That still fails the request, and it does nothing for the overwritten mock. Another is to have create() return early when the field is already set, while the endpoints still read the field. That fixes the test case but leaves the NullPointerException for an instance whose hook never ran. Building on first use covers both situations with the same few lines. The wiring (Entity.SERVER_SUM_HOST, HostSumHostRestItem.class, the converter, the TransactionalBehaviorFactory around HostSumHostRankCRUDHandler and HostSumHostRankCRUDItem::new) also stays in exactly one spot.

Inside the accessor I build the new RestCRUD into a local variable, call init on that local, and only then assign it to the field. If init throws, the field stays null and the next call tries again. Nothing ever observes a RestCRUD that was constructed but never initialised. Assigning first and initialising afterwards would have let a failed init leave a half-built delegate in place for good.

Synchronisation matters because a Seam component may be reached by several requests depending on its scope. Two first requests racing through an unsynchronised check could each build a delegate and both assign it. That is mostly harmless here but wasteful, and it makes "built at most once" untrue. Making the accessor and the setter synchronized keeps this simple. The cost is one uncontended monitor per request, which is negligible next to the transactional CRUD work behind it. I considered a volatile field with double-checked locking, but nothing here justifies the extra subtlety.

Consider a test that calls setRestCRUD(mock) and then create(), and then calls read(5). Under the present lines, create() replaces the mock with a new RestCRUD wired to HostSumHostRankCRUDHandler, so read(5) goes to the real handler rather than the mock. Under the new lines, create() calls delegate(), finds the field already set, and returns without building anything. read(5) then calls mock.read(5) and returns whatever the mock was told to return.

Now consider an instance whose hook has not run, receiving GET host-sum-hosts/5. Today read(5) evaluates restCRUD.read(5) with restCRUD null and throws a NullPointerException before any handler is touched. With the change, delegate() sees null, builds and initialises the RestCRUD, stores it and returns it, and the read proceeds normally. If create() is called later on the same instance, it finds the field set and keeps that delegate instead of replacing it.

The public surface does not move. The paths, HTTP methods, parameter types, return types and thrown KnownException on every endpoint stay exactly as they are. The setter keeps its package-private visibility, name and signature, adding only the synchronized modifier, so existing test code that calls it compiles unchanged. create() stays public with the @Create annotation, so the container still invokes it. It simply no longer discards a delegate that is already there. The PUT /batch routing, and the note explaining why the literal template wins over "/{id}", are untouched.

Several comments become false and must be rewritten. The file header says create() must run before any request. The field comment says the field is null until create() or the setter assigns it and that every endpoint dereferences it. The setter comment says a later create() overwrites it. The comment inside create() says it builds a new delegate on every call and discards any instance set before it. The comment describing what init wires moves with the init call into the accessor, where it still describes the same arguments.

A test should pin down three things. After setRestCRUD(mock) followed by create(), a call such as read(5) must reach the mock. Calling create() twice must leave the same delegate instance in the field, which a test can observe by injecting nothing, calling create() twice, and checking that endpoints keep working against one delegate. On a fresh instance where create() is never called, an endpoint call must not throw a NullPointerException and must go through a delegate initialised for Entity.SERVER_SUM_HOST. It is also worth checking that a RestCRUD whose init throws is not kept, though that needs a way to make init fail and may be easier to reason about than to test.

Edge cases I have checked: the setter may be called with null, and then the next endpoint call simply builds a fresh delegate, which is a sensible outcome. A setter call after the delegate was already built replaces it, just as it does today. Nothing else in the class reads the field directly once the endpoints go through the accessor, so there is no remaining path that can observe the null.

@@ -1,9 +1,9 @@
 /*
  * Serves the "host-sum-hosts" REST resource, where each entry ranks a host against a sum host, as
  * JSON. It offers list, create, read, full update, patch, delete and batch. Every endpoint hands
- * its work to one shared RestCRUD that the Seam @Create hook builds and initialises. The restCRUD
- * field starts as null, so create() must run before any request is handled. Tests can inject their
- * own instance through the setter instead.
+ * its work to one shared RestCRUD. The Seam @Create hook builds and initialises it, but an endpoint
+ * reached before that hook has run builds it on first use, so no request depends on the hook order.
+ * Tests can inject their own instance through the setter, and the hook keeps such an instance.
  */
 package com.syratec.sat.rest.host.sumhost;
 
@@ -43,55 +43,68 @@
 public class HostSumHostRestCRUD {
 
     /**
-     * Null until create() or the setter assigns it; every endpoint dereferences it.
+     * Built at most once, by create() or by the first request, unless the setter assigns it first.
+     * Endpoints reach it only through delegate(), so none of them sees it unset.
      */
     private RestCRUD<HostSumHostRankCRUDItem, HostSumHostRestItem, Long> restCRUD;
 
     /**
-     * Replaces the delegate, but a later create() call overwrites it with a freshly built
-     * instance.
+     * Replaces the delegate. A later create() call keeps this instance instead of building a new
+     * one.
      */
     @VisibleForTesting
-    void setRestCRUD(RestCRUD<HostSumHostRankCRUDItem, HostSumHostRestItem, Long> restCRUD) {
+    synchronized void setRestCRUD(RestCRUD<HostSumHostRankCRUDItem, HostSumHostRestItem, Long> restCRUD) {
         this.restCRUD = restCRUD;
     }
 
     @Create
     public void create() {
-        // Builds a new delegate on every call rather than reusing one, so create() discards any
-        // instance set before it.
-        restCRUD = new RestCRUD<>();
-        // Wires the delegate to the SERVER_SUM_HOST entity, the converter between CRUD and REST
-        // items, a transactional behaviour around HostSumHostRankCRUDHandler, and a factory for
-        // empty CRUD items.
-        restCRUD.init(Entity.SERVER_SUM_HOST, HostSumHostRestItem.class,
-                new HostSumHostRestItemConverter(),
-                new TransactionalBehaviorFactory(HostSumHostRankCRUDHandler.class),
-                HostSumHostRankCRUDItem::new);
+        // Builds the delegate only if neither the setter nor an earlier request has done so, so an
+        // injected instance survives the lifecycle hook and repeated calls do not replace it.
+        delegate();
+    }
+
+    /**
+     * Returns the delegate, building and initialising it on first use. The new instance is stored
+     * only after init succeeds, so a failed init leaves nothing half built behind.
+     */
+    private synchronized RestCRUD<HostSumHostRankCRUDItem, HostSumHostRestItem, Long> delegate() {
+        if (restCRUD == null) {
+            RestCRUD<HostSumHostRankCRUDItem, HostSumHostRestItem, Long> built = new RestCRUD<>();
+            // Wires the delegate to the SERVER_SUM_HOST entity, the converter between CRUD and REST
+            // items, a transactional behaviour around HostSumHostRankCRUDHandler, and a factory for
+            // empty CRUD items.
+            built.init(Entity.SERVER_SUM_HOST, HostSumHostRestItem.class,
+                    new HostSumHostRestItemConverter(),
+                    new TransactionalBehaviorFactory(HostSumHostRankCRUDHandler.class),
+                    HostSumHostRankCRUDItem::new);
+            restCRUD = built;
+        }
+        return restCRUD;
     }
 
     @GET
     @Path("/")
     public QueryResultItem<HostSumHostRestItem> select(@Context UriInfo uri) throws KnownException {
-        return restCRUD.select(uri);
+        return delegate().select(uri);
     }
 
     @POST
     @Path("/")
     public HostSumHostRestItem create(HostSumHostRestItem item) throws KnownException {
-        return restCRUD.create(item);
+        return delegate().create(item);
     }
 
     @GET
     @Path("/{id}")
     public HostSumHostRestItem read(@PathParam("id") long id) throws KnownException {
-        return restCRUD.read(id);
+        return delegate().read(id);
     }
 
     @PUT
     @Path("/{id}")
     public HostSumHostRestItem update(@PathParam("id") long id, HostSumHostRestItem item) throws KnownException {
-        return restCRUD.update(id, item);
+        return delegate().update(id, item);
     }
 
     /**
@@ -101,13 +114,13 @@
     @PATCH
     @Path("/{id}")
     public HostSumHostRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
-        return restCRUD.patch(id, item);
+        return delegate().patch(id, item);
     }
 
     @DELETE
     @Path("/{id}")
     public void delete(@PathParam("id") long id) throws KnownException {
-        restCRUD.delete(id);
+        delegate().delete(id);
     }
 
     /**
@@ -117,6 +130,6 @@
     @PUT
     @Path("/batch")
     public BatchResult<HostSumHostRestItem> batch(BatchItems<HostSumHostRestItem> batchItems) throws KnownException {
-        return restCRUD.batch(batchItems);
+        return delegate().batch(batchItems);
     }
 }
